In the area filter, once someone picks an option in a deeper column there is no way back to the broader one: tapping the selected parent again changes nothing, and Done keeps sending the child. A second tap on a selected option should drop whatever is picked below it.

A tap on a row sets selectStatus across that row's own column: 1 for the tapped row, 0 for its neighbours. Nothing below the row is touched. Since Done sends the deepest selected option, a child picked once keeps winning over its parent. Tapping another parent and returning does not help either, because the child's selectStatus is still 1 under the first one.

The case to handle is a tap on a row that is already selected, which today just writes the same values again. That tap has no other meaning, so I can give it this one without taking anything away. I could instead clear the lower picks on every tap, but then someone who looks at another parent and comes back would lose the choice made there, and any child the data marks as selected in advance would be wiped by the first tap on its parent. I leave a tap on an unselected row as it is.

Clearing only the direct children is not enough: a grandchild left at 1 would come back as soon as its parent is picked again. So the clearing goes down through childList at every depth. The check has to come before the column is rewritten, because afterwards the tapped row is always 1. A row without children simply has nothing to clear and stays selected. refreshData already follows the tap and should redraw the deeper columns from the new statuses.

Take parent A with child A1, both at 1. Tapping A today leaves both at 1 and Done sends A1; with the change A stays 1, A1 becomes 0 and Done sends A. If the selected child is the "more" entry, Done now gives A tagged "more"; after a second tap on A it gives A without that tag. A test should pin down both, plus a selected grandchild being cleared, and a switch from A to B and back still finding A1 selected. The class comment should also state the new behaviour, as it describes what Done sends.

@@ -13,7 +13,8 @@
 
 /**
  * Up to three columns: the options, the children of the selected option, and their children.
- * Done sends the deepest selected option. A selected child whose code is "more" is the "more"
+ * Done sends the deepest selected option. Tapping a selected option again unselects everything
+ * below it, so that Done sends the option itself. A selected child whose code is "more" is the "more"
  * entry: the result is then the option above it, tagged "more".
  */
 class AreaSelectPopupWindow(
@@ -85,9 +86,21 @@
             tv.text = bean.itemName
             tv.setTextColor(if (bean.selectStatus == 1) Color.parseColor("#0078E6") else Color.BLACK)
             tv.setOnClickListener {
+                // Checked before the column is rewritten: only a second tap drops the picks below.
+                if (bean.selectStatus == 1) {
+                    clearBelow(bean)
+                }
                 list.forEachIndexed { index, it -> it.selectStatus = if (index == position) 1 else 0 }
                 refreshData()
             }
         }
+
+        /** Unselects every option below [bean], at any depth; [bean] itself is left alone. */
+        private fun clearBelow(bean: BaseFilterBean<*>) {
+            bean.childList?.filterIsInstance<BaseFilterBean<*>>()?.forEach { child ->
+                child.selectStatus = 0
+                clearBelow(child)
+            }
+        }
     }
 }
